The collection screen reads the saved images only once, when it is created. When the user comes back to it, it just shows the list it kept from that first read. Images saved or deleted in the meantime are missed, and if no list was kept there is nothing to reapply. Returning to the screen should bring the list and its count in line with the gallery, without redrawing when nothing has changed and without late results disturbing another screen. Tapping an image whose file is gone should refresh the list instead of opening the slideshow.

The gallery is read in exactly one place today, the getImageGallery call in initView. Its callback clears lstCollection, refills it and passes the files to updateData. Coming back to the screen does not read anything; onResume only takes whatever list lstCollection holds and feeds it to updateData again. That looks like a refresh but is a replay of the first answer, unless some other screen happens to alter the same list. The existing comment also admits a second hole: when lstCollection has no list, both calls on it do nothing and onResume has nothing to show.

The direct cure is to ask for the gallery again when the screen returns to the front. I move the request and its callback into loadGallery so that creation and return share one path, and initView simply calls it. The first load stays in initView rather than moving to onResume, so a screen that is created but not yet resumed still starts its load as it does now. To avoid a second read straight after creation, onPause sets galleryStale and onResume reloads only when that flag is set.

I keep reapplying the stored list first in onResume. It gives immediate content while the read is under way, and if another screen has changed that list the change shows at once, as it does now. The fresh result then replaces it. With no stored list, the reload alone fills the screen, which closes the hole the comment describes. I considered merely dropping stored entries whose files no longer exist, but that would never find newly saved images, and it would shift positions relative to the list in the view model, which the slideshow probably relies on for the index it receives.

Reading again makes ordering matter. A load can still be running when the user leaves, and a second one can start on return. Each call to loadGallery therefore takes the next value of loadRequest, and its callback acts only if that value is still current. I also bump the counter in onPause. Without that, a tap made while a reload is running could open the slideshow and then have lstCollection cleared and refilled underneath it. If the slideshow reads that shared list, which is probable, the index would suddenly refer to different contents. A dropped result costs little, since the next onResume loads again.

As a concrete run, creation gives request 1. If the screen is paused before the answer arrives, for example by something covering it, the counter becomes 2, and the return starts request 3. When the first answer finally comes, 1 does not match 3 and it is ignored; the answer to request 3 is applied. Under the present lines the first answer is applied whenever it arrives. The counter is a plain Int because I expect the callback to run on the main thread: it already touches the adapter directly through updateData.

A second call per return would also mean a second notifyDataSetChanged, and the present code already triggers one on every return with a stored list, even if nothing differs. So updateData now pairs each file with its modification time and returns early when that list equals what is on show. The time matters because File equality compares only paths, and an image overwritten under the same name must still redraw. The shown value starts as null rather than empty, so that a first result with no files still goes through and sets the count.

The mapped list is also a copy, and that is essential. The view model's list is cleared and refilled in place, so remembering the reference itself would make the comparison check a list against itself and always report no change. Reading a modification time for each file adds a little disk access on the calling thread, which seems acceptable for a list of saved images.

Take a.png and b.png on show, with b.png deleted while the screen is away. Today the return replays both entries. With the new lines the stored list is replayed first, and since the missing b.png now reports a modification time of 0 the adapter redraws; then the load delivers only a.png and the list drops to one. If nothing was deleted or touched, today's return redraws everything once, whereas the new comparison matches for both the stored and the fresh list and nothing is redrawn.

I looked at item-level notifications as a finer alternative to notifyDataSetChanged. They leave unaffected rows bound as they were, and if the adapter captures a position while binding, rows after a removal would report the wrong index on tap. I have not checked that, so the full notification stays. A file can also vanish while the screen is in front, so the tap handler checks that the file at the tapped position still exists and reloads if it does not. Otherwise the launch goes ahead unchanged.

A test should pin down that a return after a pause issues one more gallery request while the first resume issues none, that an answer from before a pause leaves both the adapter and lstCollection alone, and that an empty first result still sets the count. It should also cover an overwritten file with an unchanged path, and a tap on a missing file, which must reload and launch nothing. MainActivity opens this screen with a bare intent, and that keeps working since no extra is required.

@@ -2,8 +2,8 @@
  * Shows the saved images from the EzPhotoEditor gallery as a list, opens a slideshow at the tapped
  * position, and sends back presses to the main screen. The view model loads the files and hands
  * them to a callback, which keeps them in lstCollection; updateData then copies them into the
- * adapter and the count label. onResume reapplies the stored list so the screen refreshes each
- * time it returns to the front.
+ * adapter and the count label. onResume reapplies the stored list and, when the screen has been
+ * away from the front, reads the gallery again so that files saved or deleted meanwhile show up.
  */
 package com.syladex.remove.background.screen.collections
 
@@ -23,6 +23,15 @@
 class CollectionActivity : BaseRemoveActivity<ActivityCollectionBinding>() {
     private lateinit var collectionAdapter: CollectionAdapter
 
+    // Files on show with their modification times, in list order; null until the first update.
+    private var shown: List<Pair<File, Long>>? = null
+
+    // Number of the newest gallery request; results of older requests are dropped.
+    private var loadRequest = 0
+
+    // Set when the screen leaves the front, since the gallery may change while it is away.
+    private var galleryStale = false
+
     override fun initView() {
         super.initView()
         FirebaseAnalTool.getInstance(this).trackEvent("collection", "open")
@@ -31,16 +40,33 @@
         // Starts empty and is filled only through updateData.
         collectionAdapter = CollectionAdapter(this, mutableListOf())
         binding.rcvImage.adapter = collectionAdapter
+        loadGallery()
+    }
+
+    /**
+     * Reads the gallery and shows the result, unless a newer request was made or the screen left
+     * the front before the result arrived.
+     */
+    private fun loadGallery() {
+        val request = ++loadRequest
         viewModel.getImageGallery("EzPhotoEditor") {
-            // If lstCollection holds no list yet, these two calls do nothing and onResume has
-            // nothing to redisplay.
-            viewModel.lstCollection.value?.clear()
-            viewModel.lstCollection.value?.addAll(it)
-            updateData(it)
+            if (request == loadRequest) {
+                // If lstCollection holds no list yet, these two calls do nothing and the next
+                // onResume relies on its fresh load alone.
+                viewModel.lstCollection.value?.clear()
+                viewModel.lstCollection.value?.addAll(it)
+                updateData(it)
+            }
         }
     }
 
     private fun updateData(datas: List<File>) {
+        // A copy, because the view model's list is cleared and refilled in place. The time tells
+        // an overwritten image from an untouched one.
+        val current = datas.map { it to it.lastModified() }
+        if (current == shown) return
+        shown = current
+
         collectionAdapter.list.clear()
         collectionAdapter.list.addAll(datas)
         collectionAdapter.notifyDataSetChanged()
@@ -50,11 +76,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.lstCollection.value?.let { updateData(it) }
+        if (galleryStale) {
+            galleryStale = false
+            loadGallery()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        galleryStale = true
+        // Drops a load still under way, so lstCollection is not refilled behind another screen.
+        loadRequest++
     }
 
     override fun initListener() {
         super.initListener()
         collectionAdapter.setItemClickListener {
+            // The file may have been deleted since the list was read.
+            if (shown?.getOrNull(it)?.first?.exists() != true) {
+                loadGallery()
+                return@setItemClickListener
+            }
+
             // A negative request code means no result comes back, so this acts as a plain launch
             // that carries the tapped index.
             startActivityForResult(
